The command-reply translation in BTResultListenr.Pro is one long if/else chain. Every branch repeats the same contains-test-then-On_Result shape. The log and static-callback steps are copied by hand into the few branches that need them, and the six health-history markers sit in one large condition. Adding or reordering a reply kind means editing that chain and hoping the callback and log steps are copied correctly. Please make the reply-to-name mapping a single ordered description that is easy to read and extend. Every caller must see exactly the same names, results, log lines, callback notifications and first-match order as today.

Pro receives a raw command string from the device layer and reports it through On_Result. Today it first calls L4M.GetConnectedMAC(), then walks a chain of sixteen if and else-if branches. Each branch does the same thing: test cmd.contains with one fixed marker, then call On_Result with one of the public name constants and L4M.OK as the result. The first branch is the odd one out. It ORs together six markers, the four BtPP_CH.CMD_X0_GET constants plus GetBoxyHis and GetTmptHis, and reports all of them as HealthData.

On top of that shared shape, a few branches carry extras, each written out by hand. The two find-device branches, the two find-app branches and the three camera branches log a fixed text with Log.i under TAG. The StartFindAPP, StopFindAPP and OpenCamera branches also call listenerCallBack.onResultCallBack with the same name and OK, after a null check that is written out three times. The TimerOut branch differs in its result: it reports ERROR as the name and TIMEOUT as the result, then logs "TimerOut--->". When nothing matches, On_Result gets an empty name and the whole raw cmd as the result.

The weakness is that the meaningful content of this method is a table: marker, name, result, optional log text, and whether to forward. That table is spread across control flow. Nothing but careful reading shows that exactly three branches forward to the static callback. A new reply kind means another copied branch, and it is easy to forget the null check, or to put the branch in the wrong position. Position matters because matching is by contains and the first match wins. The existing comment already spells this out with the WEATHER versus TimerOut example.

I'll make that table explicit. Inside BTResultListenr, a small private static class ReplyRule holds five final fields: marker, name, result, logText and forward. A private static final array REPLY_RULES lists the rules in the same order the chain tests them today. The compound HealthData condition becomes six consecutive rows that all name HealthData, in the same order as the OR: CMD_X0_GET_1 through CMD_X0_GET_4, then GetBoxyHis, then GetTmptHis. The two Chinese comments stay beside their rows. The rows without logging carry null for logText, and only the StartFindAPP, StopFindAPP and OpenCamera rows set forward to true. The TimerOut row carries L4M.ERROR as name and L4M.TIMEOUT as result, so the different shape of that reply stays visible in the table rather than being special-cased.

Pro then shrinks to a loop. It still calls L4M.GetConnectedMAC() first. For each rule, if cmd contains the marker, it calls On_Result(rule.name, rule.result, null). Then it logs rule.logText with Log.i(TAG, ...) when that text is non-null. Then, if rule.forward is set and listenerCallBack is not null, it calls onResultCallBack(rule.name, rule.result, null), and returns. After the loop, the fallback On_Result("", cmd, null) is unchanged. The order inside a matched rule (On_Result, then log, then callback) matches every current branch that has those steps. So the callback still sees a notification only after the subclass's On_Result has returned. If On_Result throws, the log and callback are skipped, as they are now.

I put the rule class and the table inside BTResultListenr rather than at the top level of L4M on purpose. The table reads BtPP_CH.CMD_X0_GET_1 and its siblings. Those are probably plain string constants, but if any of them is not a compile-time constant, reading it from a static initializer of L4M itself would pull BtPP_CH's initialisation forward to whenever L4M is first touched. That could be as early as Init_data or one of the profile getters. Nested in the listener class, the table is built when BTResultListenr is first initialised, that is, when the first listener subclass is created. That stays close to when Pro first reads those constants today. TAG and listenerCallBack remain reachable from the nested class exactly as before, because it is a static member of L4M.

There is a lighter alternative: keep the chain and just pull the three "log plus forward" tails into a helper method. That would remove the repeated null checks, but the ordering and the marker-to-name mapping would still be buried in branches. A map keyed by marker is also wrong here. A HashMap loses order, and even an ordered map cannot hold one marker for two names, or express "contains" matching on its own. A plain array walked front to back keeps both the order and the first-match rule obvious.

Take "X1,PRSEND,FindApp,1" with a callback installed. The four BtPP_CH markers probably do not occur in it. Today the chain falls through to the FindApp,1 branch: On_Result(StartFindAPP, OK, null), the log "找手机开始--->", then onResultCallBack(StartFindAPP, OK, null). Under the loop, none of the twelve earlier rows match, so the thirteenth row fires and produces the same three effects in the same order. Now take a reply holding both "X0,WEATHER" and "TimerOut". Today the WEATHER branch wins because it is tested first. In the table the WEATHER row comes long before the TimerOut row, so On_Result(WEATHER, OK, null) is still the only call, with no log and no callback.

For an unknown reply such as "X9,FOO", no row matches under either version, and On_Result receives "" and "X9,FOO". A null cmd throws a NullPointerException from the first contains call in both versions, before On_Result is reached. If one of the BtPP_CH markers were ever null, contains(null) would throw at the same point in both versions too, since the first row is tested first. Nothing changes for the sp and result parameters, which Pro still ignores.

No public name changes. BTResultListenr, On_Result, Pro, ResultListenerCallBack and every constant keep their signatures. The anonymous listener subclasses, such as the one WatchTempture installs through SetResultListener and the one L4MTest creates, still only implement On_Result. The rule class and table are private, so no subclass or outside caller can depend on them. Only L4M can see them, and only through Pro.

Two comments need care. The comment inside Pro about branches being tested in order becomes a comment about rows, and keeps the WEATHER and TimerOut example. The old comment beside the forwarding call moves to the forward field's meaning in the table. I'll also extend the class comment on BTResultListenr to say the translation comes from an ordered rule table. I'll tighten the ResultListenerCallBack comment to name the three forwarded replies, StartFindAPP, StopFindAPP and OpenCamera, which the table now states outright. The file-level description, the listenerCallBack field comment and the behaviour of SetResultListenerCallBack stay accurate as they are.

A test should pin down the behaviour the chain guaranteed implicitly. Each of the six HealthData markers maps to HealthData with OK. A reply carrying both the WEATHER and TimerOut markers reports WEATHER. TimerOut reports ERROR with TIMEOUT. An unknown string comes back as an empty name with the raw text as the result. Exactly StartFindAPP, StopFindAPP and OpenCamera reach a recording ResultListenerCallBack, each after On_Result. A null callback causes no failure on those three replies. Together these cover ordering, forwarding and the fallback, which are the parts a table row mistake would break.

@@ -109,84 +109,89 @@
 
     /**
      * Base class for command-result listeners installed through SetResultListener; subclasses
-     * implement only On_Result and receive a translated name instead of the raw reply.
+     * implement only On_Result and receive a translated name instead of the raw reply. The
+     * translation is driven by one ordered rule table, so a new reply kind is one more row.
      */
     public abstract static class BTResultListenr implements BtPP_CH.BTPP_Listener{
 
         abstract public void On_Result(String cmd, String Result, Object extra);
+
+        /**
+         * One recognised reply: the marker Pro looks for with contains, the name and result passed
+         * to On_Result, an optional log text, and whether the result is also sent to the static
+         * callback.
+         */
+        private static final class ReplyRule {
+            final String marker;
+            final String name;
+            final String result;
+            final String logText;
+            final boolean forward;
+
+            ReplyRule(String marker, String name, String result, String logText, boolean forward) {
+                this.marker = marker;
+                this.name = name;
+                this.result = result;
+                this.logText = logText;
+                this.forward = forward;
+            }
+        }
+
+        /**
+         * Rules in the order Pro tests them. Only StartFindAPP, StopFindAPP and OpenCamera are
+         * marked for forwarding to the static callback.
+         */
+        private static final ReplyRule[] REPLY_RULES = {
+                new ReplyRule(BtPP_CH.CMD_X0_GET_1, L4M.HealthData, L4M.OK, null, false),
+                new ReplyRule(BtPP_CH.CMD_X0_GET_2, L4M.HealthData, L4M.OK, null, false),
+                new ReplyRule(BtPP_CH.CMD_X0_GET_3, L4M.HealthData, L4M.OK, null, false),
+                new ReplyRule(BtPP_CH.CMD_X0_GET_4, L4M.HealthData, L4M.OK, null, false),
+                //血氧历史数据
+                new ReplyRule(L4M.GetBoxyHis, L4M.HealthData, L4M.OK, null, false),
+                //体温历史数据
+                new ReplyRule(L4M.GetTmptHis, L4M.HealthData, L4M.OK, null, false),
+                new ReplyRule("X0,WEATHER", L4M.WEATHER, L4M.OK, null, false),
+                new ReplyRule("X0,PS,RET", L4M.RETGoal, L4M.OK, null, false),
+                new ReplyRule("X1,PRSET,TFMT,12", L4M.SetTFmt12, L4M.OK, null, false),
+                new ReplyRule("X1,PRSET,TFMT,24", L4M.SetTFmt24, L4M.OK, null, false),
+                new ReplyRule("X1,PRRET,FindDevice", L4M.StartFindDevice, L4M.OK, "找手表成功--->", false),
+                new ReplyRule("X1,PRSEND,FDExit", L4M.StopFindDevice, L4M.OK, "找手表结束--->", false),
+                new ReplyRule("X1,PRSEND,FindApp,1", L4M.StartFindAPP, L4M.OK, "找手机开始--->", true),
+                new ReplyRule("X1,PRSEND,FindApp,0", L4M.StopFindAPP, L4M.OK, "找手机结束--->", true),
+                new ReplyRule("X1,SET,C14,1", L4M.OpenCamera, L4M.OK, "唤醒相机--->", true),
+                new ReplyRule("X1,SET,C14,2", L4M.StartCamera, L4M.OK, "开始拍照--->", false),
+                new ReplyRule("X1,SET,C14,0", L4M.StopCamera, L4M.OK, "结束拍照--->", false),
+                new ReplyRule("X0,GET,5,TJD20200314", L4M.NormalConnection, L4M.OK, null, false),
+                new ReplyRule("X1,GPS0", L4M.GetGPS0Data, L4M.OK, null, false),
+                new ReplyRule("X1,GPS1", L4M.GetGPS1Data, L4M.OK, null, false),
+                // A timeout is reported with ERROR as the name and TIMEOUT as the result, unlike
+                // the name-plus-OK shape of the other rows.
+                new ReplyRule("TimerOut", L4M.ERROR, L4M.TIMEOUT, "TimerOut--->", false),
+        };
 
         @Override
         public void Pro(int sp, int result, String cmd) {
             L4M.GetConnectedMAC();
-            // Branches are tested in order with contains and the first match wins, so a reply
+            // Rows are tested in order with contains and the first match wins, so a reply
             // holding several markers is reported under the earliest one. For example, a reply
             // containing both "X0,WEATHER" and "TimerOut" is reported as WEATHER, not as a
             // timeout.
-            if (cmd.contains(BtPP_CH.CMD_X0_GET_1) || cmd.contains(BtPP_CH.CMD_X0_GET_2)
-                    || cmd.contains(BtPP_CH.CMD_X0_GET_3) || cmd.contains(BtPP_CH.CMD_X0_GET_4)
-                    //血氧历史数据
-                    || cmd.contains(L4M.GetBoxyHis)
-                    //体温历史数据
-                    || cmd.contains(L4M.GetTmptHis)) {
-                On_Result(L4M.HealthData, L4M.OK, null);
-            } else if (cmd.contains("X0,WEATHER")) {
-                On_Result(L4M.WEATHER, L4M.OK, null);
-            } else if (cmd.contains("X0,PS,RET")) {
-                On_Result(L4M.RETGoal, L4M.OK, null);
-            } else if (cmd.contains("X1,PRSET,TFMT,12")) {
-                On_Result(L4M.SetTFmt12, L4M.OK, null);
-            } else if (cmd.contains("X1,PRSET,TFMT,24")) {
-                On_Result(L4M.SetTFmt24, L4M.OK, null);
-            } else if (cmd.contains("X1,PRRET,FindDevice")) {
-                On_Result(L4M.StartFindDevice, L4M.OK, null);
-                Log.i(TAG, "找手表成功--->");
-            } else if (cmd.contains("X1,PRSEND,FDExit")) {
-                On_Result(L4M.StopFindDevice, L4M.OK, null);
-                Log.i(TAG, "找手表结束--->");
-            } else if (cmd.contains("X1,PRSEND,FindApp,1")) {
-                On_Result(L4M.StartFindAPP, L4M.OK, null);
-                Log.i(TAG, "找手机开始--->");
-
-                // Only StartFindAPP, StopFindAPP and OpenCamera are also sent to the static
-                // callback, and that step is skipped while no callback is set.
-                if(null!=listenerCallBack) {
-                    listenerCallBack.onResultCallBack(L4M.StartFindAPP, L4M.OK, null);
+            for (ReplyRule rule : REPLY_RULES) {
+                if (cmd.contains(rule.marker)) {
+                    On_Result(rule.name, rule.result, null);
+                    if (null != rule.logText) {
+                        Log.i(TAG, rule.logText);
+                    }
+                    // Forwarding to the static callback is skipped while no callback is set.
+                    if (rule.forward && null != listenerCallBack) {
+                        listenerCallBack.onResultCallBack(rule.name, rule.result, null);
+                    }
+                    return;
                 }
-            } else if (cmd.contains("X1,PRSEND,FindApp,0")) {
-                On_Result(L4M.StopFindAPP, L4M.OK, null);
-                Log.i(TAG, "找手机结束--->");
-
-                if(null!=listenerCallBack) {
-                    listenerCallBack.onResultCallBack(L4M.StopFindAPP, L4M.OK, null);
-                }
-            } else if (cmd.contains("X1,SET,C14,1")) {
-                On_Result(L4M.OpenCamera, L4M.OK, null);
-                Log.i(TAG, "唤醒相机--->");
-                if(null!=listenerCallBack) {
-                    listenerCallBack.onResultCallBack(L4M.OpenCamera, L4M.OK, null);
-                }
-            } else if (cmd.contains("X1,SET,C14,2")) {
-                On_Result(L4M.StartCamera, L4M.OK, null);
-                Log.i(TAG, "开始拍照--->");
-            } else if (cmd.contains("X1,SET,C14,0")) {
-                On_Result(L4M.StopCamera, L4M.OK, null);
-                Log.i(TAG, "结束拍照--->");
-            } else if (cmd.contains("X0,GET,5,TJD20200314")) {
-                On_Result(L4M.NormalConnection, L4M.OK, null);
-            } else if (cmd.contains("X1,GPS0")) {
-                On_Result(L4M.GetGPS0Data, L4M.OK, null);
-            } else if (cmd.contains("X1,GPS1")) {
-                On_Result(L4M.GetGPS1Data, L4M.OK, null);
-            } else if (cmd.contains("TimerOut")) {
-                // A timeout is reported with ERROR as the name and TIMEOUT as the result, unlike
-                // the name-plus-OK shape of the other branches.
-                On_Result(L4M.ERROR, L4M.TIMEOUT, null);
-                Log.i(TAG, "TimerOut--->");
-            } else {
-                // Unrecognised replies are still delivered, with an empty name and the whole raw
-                // command as the result.
-                On_Result("", cmd, null);
             }
+            // Unrecognised replies are still delivered, with an empty name and the whole raw
+            // command as the result.
+            On_Result("", cmd, null);
         }
     }
 
@@ -495,8 +500,8 @@
 
 
     /**
-     * Receives the same name, result and extra as On_Result for the three replies Pro forwards;
-     * every call in Pro passes null as obj.
+     * Receives the same name, result and extra as On_Result for the three replies Pro forwards
+     * (StartFindAPP, StopFindAPP and OpenCamera); every call in Pro passes null as obj.
      */
     public interface ResultListenerCallBack
     {
